The volunteer timeline prints the day number and month label on every row, even when several items in a row were created on the same day. A run of same-day posts then repeats the same date over and over, instead of reading like a timeline where the date marks the start of each day. I'd like an option the hosting screen can switch on so that a row from the same day as the row above it hides its date. The labels should keep their space so the rows stay aligned. The default must stay as it is today, with every row showing its date.

Today getView cuts the creation time at the first space and splits that date on dashes. It then writes the day into dayTxt, with any leading zero dropped, and writes a Chinese month name plus "月" into monthTxt. Both labels are always visible. Nothing in the binding looks at any row except the one at the given position, so the adapter has no way to notice that the row above shows the same date.

The natural unit to compare is the date part the code already extracts: the text before the first space of getCreateTime(). Two rows belong to the same day exactly when those strings are equal. Comparing the whole date part, and not just the day and month fields, means "2023-07-05" and "2024-07-05" count as different days even though they would print the same labels. That is the right answer for a timeline that may span years. So I'll pull the extraction into a small private helper that returns that date part, or null when the item or its creation time is missing. getView uses it for its own split, and the comparison reuses it for the neighbour.

The option has to be off by default. The activity builds the adapter with new WeiVolunteerAdapter(list, this) and nothing else, and I want that call to behave exactly as now. I'll add a boolean field that starts false, plus a public setter and getter the activity can call. The setter only acts when the value really changes, and then calls notifyDataSetChanged so rows already on screen are bound again with the new rule. I prefer a setter to a second constructor because the choice may be toggled after the list is shown. It also leaves the existing constructor untouched.

For hiding I use View.INVISIBLE rather than View.GONE. The date column sits beside the content, and if it collapsed, grouped rows would shift their text left and break the alignment a timeline depends on. INVISIBLE keeps the space and only drops the ink. I still set the text on every bind as before, then set the visibility of both labels afterwards. Rows are recycled through the Holder, so a row that hid its date for one item must get View.VISIBLE back when it is bound to an item that starts a new day. That is why the visibility is written on every bind and not only when hiding.

The neighbour check lives in a second helper taking the position and the current date part. It returns false for position 0, since the first row always shows its date. It also returns false when the current date part is null. Otherwise it fetches the item at position - 1 through getItem, takes its date part and compares with equals on the current string, so a null neighbour simply compares unequal. This matters because the neighbour may never have been bound. When the list is opened scrolled partway down, the row above the first visible one has not gone through getView. If its creation time were null, the current code would never have tripped over it, and the comparison must not start throwing either.

Nothing about the current item's failure modes changes. If its creation time is null, the helper returns null and the following split throws a NullPointerException, just as calling split on the null creation time does today. If the date has fewer than three dash fields, or the month is outside 1 to 12, the same indexing exceptions as before are thrown. The comment above the split still describes this, so I only reword it to mention the helper.

Take two items at positions 0 and 1, created "2023-07-05 10:00" and "2023-07-05 18:30". Today both rows show "5" and "七月". With grouping on, row 0 still shows both labels. Row 1 has date part "2023-07-05", equal to its neighbour's, so its labels are bound to "5" and "七月" and then made invisible. A third item "2023-07-06 09:00" at position 2 differs from "2023-07-05" and shows "6" and "七月" visibly. With grouping off, all three show their dates, as today.

The list is held by reference, and getCount and getItem read it live. So when the activity prepends or appends items and calls notifyDataSetChanged, the comparison runs against the current neighbour. It never uses a cached one, and I add no state that could go stale. Sorting is the caller's business: grouping only merges items that are adjacent in the list, which is what "same day as the row above" means.

A test should cover several cases with grouping on and a list of three items, two from one day and one from the next: the second row's labels are INVISIBLE and the first and third are VISIBLE. It should bind a recycled view first to a hidden row and then to a day-starting row, and check that the labels come back. It should check that items differing only in year both show their dates, and that a neighbour with a null creation time does not throw. With grouping off, every row's labels must be VISIBLE, matching the present behaviour. Calling the setter with the current value should not trigger a redraw.

There are five places to touch: the field with its comment, the setter and getter after the constructor, the split that now goes through the date-part helper, the visibility lines after the month label, and the two helpers before the Holder class.

@@ -36,11 +36,31 @@
 	 */
 	private LinkedList<WeiVolVO> lists;
 	private Context cxt;
+	/**
+	 * When true, the day and month labels are hidden on a row whose creation date is the same
+	 * day as the row above it, so a run of items from one day shows the date only once.
+	 * Off by default, so every row shows its own date.
+	 */
+	private boolean groupSameDay = false;
 	
 	public WeiVolunteerAdapter(LinkedList<WeiVolVO> lists, Context context){
 		this.lists = lists;
 		this.cxt = context;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns grouping of same-day rows on or off and redraws the list when the value changes.
+	 */
+	public void setGroupSameDay(boolean groupSameDay){
+		if(this.groupSameDay != groupSameDay){
+			this.groupSameDay = groupSameDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupSameDay(){
+		return groupSameDay;
 	}
 
 	@Override
@@ -95,9 +115,10 @@
 			holder.content.setVisibility(View.VISIBLE);
 		}
 		
-		// Only the date part before the first space is used, and it must have at least three
-		// dash-separated fields or the indexing below throws.
-		String[] time = vo.getCreateTime().split(" ")[0].split("-"); //yyyy-MM-dd HH:mm
+		// Only the date part before the first space is used (see datePart), and it must have at
+		// least three dash-separated fields or the indexing below throws.
+		String datePart = datePart(vo);
+		String[] time = datePart.split("-"); //yyyy-MM-dd HH:mm
 		
 		//日
 		if(time[2].subSequence(0,1).equals("0")){
@@ -115,6 +136,13 @@
 			} else {
 				holder.monthTxt.setText(month[Integer.parseInt(time[1])-1] + "月");
 			}
+			
+		// A recycled row may have hidden its date for an earlier item, so visibility is set on
+		// every bind. INVISIBLE keeps the date column's space so rows stay aligned.
+		int dateVisibility = groupSameDay && isSameDayAsPrevious(position, datePart)
+				? View.INVISIBLE : View.VISIBLE;
+		holder.dayTxt.setVisibility(dateVisibility);
+		holder.monthTxt.setVisibility(dateVisibility);
 			
 		holder.addressNameText.setText(vo.getAddress());
 		// Image addresses come as one semicolon-separated string; a null or blank value hides the
@@ -160,6 +188,29 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the date part of the item's creation time, the text before the first space,
+	 * or null when the item or its creation time is missing.
+	 */
+	private String datePart(WeiVolVO vo){
+		if(vo == null || vo.getCreateTime() == null){
+			return null;
+		}
+		return vo.getCreateTime().split(" ")[0];
+	}
+
+	/**
+	 * True when the item above the given position was created on the same date. The first row
+	 * always shows its date.
+	 */
+	private boolean isSameDayAsPrevious(int position, String datePart){
+		if(position <= 0 || datePart == null){
+			return false;
+		}
+		String previous = datePart((WeiVolVO) getItem(position - 1));
+		return datePart.equals(previous);
+	}
+	
 	class Holder{
 		TextView dayTxt;
 		TextView monthTxt;
